A tap on the delete view of a service order goes straight to the adapter's callback, so one stray touch while scrolling is enough to start a deletion. Please have the app ask the user first, in a short dialog with a delete and a cancel choice. Only choosing delete should reach the callback, with the same view, order and row position (as it was at the tap) that it gets today. Cancelling or dismissing should leave the order alone. Taps that the click filter rejects, or that have no callback to go to, should not bring up the question.

Today a tap that gets through the filter goes all the way in one step. When `isFastClick()` returns true, `aroundClick` calls `notifyCallback`, and that method, if the adapter has a callback, immediately calls `onItemClick` with the view, the bound order and the holder's adapter position. Nothing on screen sits between the finger and the callback. The filter decides whether a click counts, probably by its timing, but it does not tell a deliberate tap from an accidental one. For a view whose purpose is deleting an order, that is a thin margin.

The adapter attaches this listener to its `tv_delete_order` view for each row it binds, so the listener serves the delete action and nothing else. That makes it a sensible place for the question: other item clicks don't come through here, and every screen that uses the adapter gets the same wording. The alternative is to leave asking to each callback, but then each implementer has to remember it. I still have to check that no existing callback opens a confirmation of its own, because the user would then be asked twice.

Where exactly to ask matters. Asking before the filter would let rejected taps open dialogs, so the question belongs behind `isFastClick()`. Inside `notifyCallback` there is already the test for a missing callback, and I want the question behind that as well: a dialog whose delete button does nothing would be worse than today's silent click. So `notifyCallback` keeps its signature and its check, and hands over to a small private method that shows the dialog. The comment in `aroundClick` needs to say that the filter now guards the question too, and the header comment has to mention the confirmation.

The position needs the most thought, because time now passes between the tap and the callback. I could read `getAdapterPosition()` when the user confirms, but if the list is refreshed while the dialog is open, the holder may have been recycled and bound to a different row. The callback would then receive this order paired with some other row's position. Reading it at the tap gives the callback exactly the value it gets today for that tap. It can go stale if rows really move while the dialog is open. That is a smaller risk, and the order object passed alongside still identifies what the user chose.

Take a row at position 3 with a callback set and the filter answering true. Under the present lines the tap produces `onItemClick(v, order, 3)` before the click handler returns. Under the new lines the tap opens the dialog, and `onItemClick(v, order, 3)` follows only when Delete is pressed. If the user presses Cancel, the callback is never called. With the filter answering false, both versions only log.

The callback can also be changed or cleared on the adapter while the dialog is up. I fetch it again on confirmation and test it for null, so a callback that has gone away means nothing happens rather than a crash. If a different one has been set, the current one receives the call, which fits a listener that always asks the adapter rather than keeping a reference.

For the dialog I use the platform's `AlertDialog` with the view's own context, so no new library comes in. An alert dialog needs a context tied to an activity window. A row inflated from its parent normally has one, but I should confirm that the adapter does not inflate with the application context, since showing the dialog would fail there. The negative button has no handler because closing is all it must do, and the default cancelable behaviour covers the back key and a touch outside.

The cancel label comes from `android.R.string.cancel`, which the platform already translates. The title, the message and the delete label are English constants at the top of the class. Moving them into string resources would be better for translation, but that reaches beyond this class. I label the confirming button Delete rather than OK, so the buttons make sense even to someone who skips the message.

A test should pin down that a filtered-in tap with a callback shows the dialog and does not call the callback yet. It should then check that Delete calls it once with the tapped view, the bound order and the position from the tap, even if the holder reports another position by then. Cancel and the back key should produce no call, and neither a false filter result nor a missing callback should open a dialog.

@@ -1,11 +1,14 @@
 /*
  * Forwards a click on a service order's delete view to the adapter's ItemClickCallback, after the
- * HookClickFilter check. The listener holds the adapter, the order and the view holder that were
+ * HookClickFilter check and once the user has confirmed the deletion in a dialog.
+ * The listener holds the adapter, the order and the view holder that were
  * current when the row was bound. A static join-point part, built when the class loads, is shared
  * by every instance, and each click makes its own join point from it.
  */
 package app.order.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DeleteClickListener implements View.OnClickListener {
+    /**
+     * Texts of the confirmation dialog. The cancel button uses the platform's own label.
+     */
+    private static final String CONFIRM_TITLE = "Delete order";
+    private static final String CONFIRM_MESSAGE = "Do you want to delete this service order?";
+    private static final String CONFIRM_DELETE = "Delete";
+
     public final ServiceOrderAdapter adapter;
     public final ServiceOrderBean.ServiceOrder order;
     /**
@@ -56,7 +66,8 @@
         boolean fastClick = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
 
-        // The callback is reached only when isFastClick() returns true; a false result only logs.
+        // The user is asked, and the callback can be reached, only when isFastClick() returns
+        // true; a false result only logs.
         if (fastClick) {
             notifyCallback(listener,v,proceedingJoinPoint);
         } else {
@@ -66,11 +77,34 @@
     }
 
     public final static void notifyCallback(DeleteClickListener listener, View v, JoinPoint joinPoint) {
-        // If no callback has been set on the adapter, the click does nothing. Otherwise the
-        // callback gets the view, the bound order and the holder's current adapter position.
+        // If no callback has been set on the adapter, the click does nothing and no question is
+        // asked. Otherwise the position is read now, since the holder may be bound to another row
+        // by the time the user answers.
         if (ServiceOrderAdapter.getClickListener(listener.adapter) != null) {
-            ServiceOrderAdapter.getClickListener(listener.adapter).onItemClick(v,listener.order,listener.holder.getAdapterPosition());
+            confirmDelete(listener, v, listener.holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Asks the user whether the order is to be deleted. Only the delete button reaches the
+     * callback, which gets the view, the bound order and the position the row had at the click.
+     * Cancel, the back key and a touch outside the dialog just close it.
+     */
+    private static void confirmDelete(final DeleteClickListener listener, final View v, final int position) {
+        new AlertDialog.Builder(v.getContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The callback may have been cleared while the dialog was open.
+                    if (ServiceOrderAdapter.getClickListener(listener.adapter) != null) {
+                        ServiceOrderAdapter.getClickListener(listener.adapter).onItemClick(v, listener.order, position);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
 
